The grid tests only ever give a list one width from the start. Each case builds a fresh activity, and the only later change is detaching the list and reattaching it at the same width. Nothing checks that the span count follows the list when its width changes while it stays on screen, as happens when a pane is resized or a parent's layout shifts. That is the main promise of this layout manager. The suite should cover a list that is resized in place, both wider and narrower, and assert that it ends on the same count a fresh list of that width gets.

The grid half of this test class rests on one helper, spanCountAt. It builds an activity, puts a RecyclerView with a ColumnGridLayoutManager that prefers two columns into it at a given pixel width and a height of 100, and lays it out by idling the main looper. It reads the span count, then swaps the content out and back at the same width and checks that the count holds. The one grid test calls it at 640 under the default configuration and at 480, 640 and 1000 under the w640dp qualifier. It expects 2, then 3, 4 and 6.

Every width in those cases is given once, when the list is first placed. The detach and reattach step reuses the same width, so it proves stability, not responsiveness. The class comment says the span count follows the list's width. The suite never watches the width change under a list that has already been laid out, so that claim is untested. A manager that works out its column count only once, on the first measure or on attach, would pass every current case. It would still show the wrong number of columns after a live resize.

What I want is a second path through the same setup. It lays the list out at one width and changes the width without the list leaving the window. Then it lays out again and reports the span count. The obvious way to change the width in place is through the list's own layout params. activity.setContentView(list, params) hands the list to the content frame, and list.getLayoutParams() gives back the params the frame now holds. Setting their width and passing them back through setLayoutParams requests a new layout on the same attached view. The layOut helper then runs the posted measure and layout passes, just as it does for the first layout.

I considered reusing spanCountAt with a second setContentView at the new width. That would detach and reattach the list, which is exactly what the existing check already does. A manager that recomputes only on attach would pass that version too, so it would not close the gap. The resize has to happen on an attached list. To make that explicit, the new helper asserts that the list still has a window token after the params change and before the second layout pass. If some later refactoring of the helper ended up reattaching the list, the test would then say so.

The expected values need no new guessing about the manager's rule. The existing test already fixes what a fresh list gets under w640dp: 3 at 480 pixels, 4 at 640 and 6 at 1000. A list resized in place should land where a fresh layout at the final width lands. So a list laid out at 480 and widened to 1000 should report 6, and one laid out at 1000 and narrowed to 480 should report 3. Widening from 480 to 640 should give 4.

With the present lines none of this is exercised, so the suite says nothing about a live resize either way. With the new case, the helper's first layout at 480 under w640dp gives 3, matching the existing expectation. The resize to 1000 followed by layOut must then give 6. If the manager kept 3, the assertion would fail with expected 6 and actual 3. In the other direction, starting at 1000 gives 6 and the resize must bring it down to 3.

I also want a resize to the width the list already has. Calling setLayoutParams with an unchanged width still requests a layout. A manager that resets its count to the preferred value on every layout request, or that steps the count on each pass, would drift there. Starting at 480 and resizing to 480 should leave 3. This is a cheap case, and it pins the idea that only the width matters, not the number of layout passes.

The new test sets the w640dp qualifier itself, as the existing grid test does partway through. Robolectric resets qualifiers between tests, so the new case cannot rely on the other test's state and must not leave state behind. I keep the preferred span at 2, as in spanCountAt. The existing cases only tell me what a two-column preference yields, and inventing numbers for another preference would be guesswork.

Both helpers now place the list at a pixel width with the fixed height, so I pull that into a small show method and a HEIGHT constant. The comment about the height being fixed because only the width is under test moves with it onto the constant. That way it stays true and is not repeated in two places. spanCountAt keeps its behaviour exactly. It still asserts the preferred count of 2 before the first layout, still detaches and reattaches, and still checks that the count holds. Only the two setContentView calls go through show.

The new helper repeats the activity, list and grid setup from spanCountAt instead of sharing a factory. The setup is four lines, and a shared factory would have to return both the activity and the manager, or cast them back out of the list. That reads worse than the repetition. The assertion for the window token needs assertNotNull, which the imports do not yet have, so that import comes along. The class comment at the top also gains a sentence describing the in-place resize case. Without it, the comment would still describe the grid cases as only the detach and reattach kind.

The detaching list test and the Glide module test are untouched. They concern different helpers, and nothing about resizing bears on them. No existing assertion is loosened. The two grid tests together now check three things: the count for a fresh list at a given width, the count surviving a detach and reattach, and the count following a width change on a list that never leaves the window.

@@ -3,13 +3,15 @@
  * follows the list's width, a RecyclerView that lets go of its adapter once detached, and the
  * Glide module that the manifest declares. Each grid case builds a fresh activity, lays the list
  * out at a given pixel width and reads the span count. It then detaches and reattaches the list to
- * check that the count holds. layOut drives the main looper so the posted measure and layout
- * passes run.
+ * check that the count holds. A further grid case resizes a list that stays attached and checks
+ * that the count follows the new width. layOut drives the main looper so the posted measure and
+ * layout passes run.
  */
 package com.garnerex.estudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
 public class ListAndImageHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The list height in pixels; it is fixed because only the width is under test. */
+    private static final int HEIGHT = 100;
+
+    /** Shows the view as the activity's whole content at the given width in pixels. */
+    private static void show(Activity activity, View list, int width) {
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, HEIGHT));
+    }
+
     /**
      * Advances the main looper by 100 ms so posted layout work runs; before it, the span count
      * still shows the preferred value passed to the constructor.
@@ -56,18 +66,38 @@
         RecyclerView list = new RecyclerView(activity);
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
         list.setLayoutManager(grid);
-        // The width is in pixels; the height is fixed at 100 because only the width is under test.
-        activity.setContentView(list, new ViewGroup.LayoutParams(width, 100));
+        show(activity, list, width);
         assertEquals(2, grid.getSpanCount());
         layOut();
         int spanCount = grid.getSpanCount();
         // Swapping the content detaches the list, and putting it back lays it out again at the
         // same width, so a stable count must come out the same.
         activity.setContentView(new View(activity));
-        activity.setContentView(list, new ViewGroup.LayoutParams(width, 100));
+        show(activity, list, width);
         layOut();
         assertEquals(spanCount, grid.getSpanCount());
         return spanCount;
+    }
+
+    /**
+     * The span count that a grid preferring two columns takes after its list, laid out at one
+     * width, is resized in place to another width without leaving the window.
+     */
+    private static int spanCountAfterResize(int fromWidth, int toWidth) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(grid);
+        show(activity, list, fromWidth);
+        layOut();
+        // Changing the width through the layout params requests a new layout while the list stays
+        // attached, so no detach or reattach can be what moves the count.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.width = toWidth;
+        list.setLayoutParams(params);
+        assertNotNull(list.getWindowToken());
+        layOut();
+        return grid.getSpanCount();
     }
 
     @Test
@@ -79,6 +109,18 @@
         assertEquals(3, spanCountAt(480));
         assertEquals(4, spanCountAt(640));
         assertEquals(6, spanCountAt(1000));
+    }
+
+    @Test
+    public void gridFollowsAListThatIsResizedInPlace() {
+        RuntimeEnvironment.setQualifiers("w640dp");
+        // The expected counts are the ones a fresh list of the final width takes under the same
+        // qualifier, so a resize must land where a new layout at that width would.
+        assertEquals(6, spanCountAfterResize(480, 1000));
+        assertEquals(3, spanCountAfterResize(1000, 480));
+        assertEquals(4, spanCountAfterResize(480, 640));
+        // Resizing to the width the list already has still lays it out again but changes nothing.
+        assertEquals(3, spanCountAfterResize(480, 480));
     }
 
     @Test
